Starting a ticket from the checkout screen or the ticket list should always record the matching "activate" analytics event. Today it is recorded only on the first activation, when no user id is stored yet and the account lookup succeeds. Once the id is stored, and also when the account lookup fails or the device is offline, a successful activation records nothing. The activation numbers are therefore badly undercounted. Every successful activation should record the event for its origin exactly once, with the ticket's type. Refused or failed activations should still record nothing.

When the server accepts an activation, the result handler in activateTicket can take one of three paths. In the first, the user id preference is not set and rxConnectivity reports a connection, so the presenter fetches the account, stores its id and calls publishActivation. In the second, that same fetch fails, and the error consumer calls publishActivation and hands the error to ActivateAccountErrorHandler. In the third, the plain else branch calls publishActivation directly. Only the first path has the switch on origin that calls trackStartNowActivate or trackStartTicketActivate.

The cause is that the analytics call was attached to the account lookup rather than to the activation. The account branch runs only while the preference is unset, and the comment there says as much: later activations skip the lookup. So once the user id has been stored, no later activation is counted. The origin field's comment says it decides which event is recorded on activation, and the cancel side in trackAndHideLoading records on every cancel from CHECKOUT or TICKET_LIST. The activate side should be just as consistent.

publishActivation is already documented as the shared end of every success path, including a failed account lookup. It is the natural home for the tracking. I am moving the switch out of the account consumer into a small private helper, and I am calling it from publishActivation after the bus post and the success view. That keeps the order the account path uses today: id stored, ListRefreshed posted, success shown, event tracked. The other option is to copy the switch into the error consumer and the else branch. That would leave three copies to keep in step, and a switch on only one of those paths is how the gap came about in the first place. Tracking stays outside the view null check, as it is today, because analytics should not depend on whether the dialog is still attached.

The non-success paths stay as they are. A null first element in the pair shows the error description and never reaches publishActivation, and the thrown-error consumer only clears loading, shows an empty error and logs. Neither records an activate event before or after the change. Origins other than CHECKOUT and TICKET_LIST still fall to the default branch and record nothing. One edge case is a null origin. The switch would throw, as it already does on the account path and in trackAndHideLoading, but setTicket always sets origin together with the ticket, and the dialog probably always passes one, so I am not adding a special case.

Here are two examples. First, a stored user id, origin TICKET_LIST, and a response with a non-null first element. Today the else branch posts ListRefreshed, shows success and tracks nothing. Afterwards it does the same and then calls trackStartTicketActivate with the ticket's type. Second, no stored id, online, origin CHECKOUT, and a getUserAccount call that errors. Today success is announced and nothing is tracked. Afterwards trackStartNowActivate runs once before the error handler. In the case that already worked, with no stored id and a successful lookup, the calls and their order do not change, so nothing is counted twice.

An offline device with no stored id also takes the else branch, because the account condition requires a connection. It now records the event too, which is correct because the activation itself succeeded.

Only comments and this class's private members change beyond the moved logic. The file header comment, the comment in the account error consumer and the publishActivation doc need updating so they say tracking happens on every success path. I am adding a short comment at the else branch so it does not look like tracking is missing there. The constructors, the ActivateContract methods and the defaults constructor used by the dialog keep their signatures.

A test should attach a mock view, set the user id preference as already set, and feed a successful pair. It should then check that the bus receives ListRefreshed, showSuccess is called, and the origin's activate event fires exactly once. Further cases should cover the failed account lookup, still exactly one event, and a refused activation, with no event. Because EventTracker is a singleton, the test probably needs a way to observe its calls.

@@ -2,9 +2,10 @@
  * Drives the ticket activation dialog. setTicket stores the ticket and where activation began,
  * checkConnectivityAndShow picks the confirmation or no-connection view, and activateTicket sends
  * the activation with the current UTC time. A successful result posts a list-refresh event on the
- * ticket bus and shows success; when no user id is saved yet and the device is online, it first
- * fetches and stores the user account. Every view call is guarded against a detached view, and
- * both Rx subscriptions are added to the view disposables. The remaining methods close the dialog
+ * ticket bus, shows success and records the origin's activate event; when no user id is saved
+ * yet and the device is online, it first fetches and stores the user account. Every view call is
+ * guarded against a detached view, and both Rx subscriptions are added to the view disposables.
+ * The remaining methods close the dialog
  * and record cancel events by origin.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.ticketactivate;
@@ -174,28 +175,14 @@
                             // Storing the id first means later activations skip this lookup,
                             // because the branch runs only while the preference is unset.
                             TicketActivatePresenter.this.userIdPreference.set(account.getUserId());
+                            // publishActivation also records the activate event for the origin.
                             TicketActivatePresenter.this.publishActivation();
-                            // CHECKOUT and TICKET_LIST record separate activate events with the
-                            // ticket's type; any other origin records none.
-                            switch (TicketActivatePresenter.this.origin) {
-                                case CHECKOUT: {
-                                    TicketType ticketType = TicketActivatePresenter.this.ticket.getTicketType();
-                                    EventTracker.INSTANCE.trackStartNowActivate(ticketType);
-                                    break;
-                                }
-                                case TICKET_LIST: {
-                                    TicketType ticketType = TicketActivatePresenter.this.ticket.getTicketType();
-                                    EventTracker.INSTANCE.trackStartTicketActivate(ticketType);
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable accountError) throws Exception {
-                            // The activation itself went through, so success is still announced.
+                            // The activation itself went through, so success is still announced
+                            // and tracked.
                             TicketActivatePresenter.this.publishActivation();
                             ActivateAccountErrorHandler.INSTANCE.accept(accountError);
                         }
@@ -203,6 +190,7 @@
                     // Tied to the same view disposables as the outer activation subscription.
                     io.reactivex.rxkotlin.DisposableKt.addTo(accountSubscription, TicketActivatePresenter.this.getViewDisposables());
                 } else {
+                    // user id already known (or offline): announce and track the activation now
                     TicketActivatePresenter.this.publishActivation();
                 }
 
@@ -232,7 +220,8 @@
 
     /**
      * Shared end of every success path, including a failed account lookup. It posts a
-     * ListRefreshed event on the ticket bus, then shows success if a view is attached.
+     * ListRefreshed event on the ticket bus, shows success if a view is attached, then records
+     * the activate event for the origin.
      */
     private void publishActivation() {
         this.rxBusTickets.post(new StopListEvents.ListRefreshed());
@@ -241,6 +230,28 @@
             view.showSuccess();
         }
 
+        this.trackActivation();
+    }
+
+    /**
+     * CHECKOUT and TICKET_LIST record separate activate events with the ticket's type; any other
+     * origin records none.
+     */
+    private void trackActivation() {
+        switch (this.origin) {
+            case CHECKOUT: {
+                TicketType ticketType = this.ticket.getTicketType();
+                EventTracker.INSTANCE.trackStartNowActivate(ticketType);
+                break;
+            }
+            case TICKET_LIST: {
+                TicketType ticketType = this.ticket.getTicketType();
+                EventTracker.INSTANCE.trackStartTicketActivate(ticketType);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
